The doctor's main screen takes the call engine's listener, but only one kind of call is checked: a group video call to two invitees, with both camera and microphone granted. Voice calls and one-to-one calls go through the same listener and have no coverage, so a regression in either would pass unnoticed. Please add cases showing that a group voice call, with only the microphone granted, and a video call to a single invitee each open the call screen from the main screen. The existing video-call checks must stay as strict as they are.

The third test today does all of its setup inline. It signs each of two IM users, yl3002 and yl3003, in to the IM service in turn. It waits until JMessageClient.getMyInfo() is non-null, keeps that UserInfo, and signs out. Then it stores a roster doctor through the backend rule, grants CAMERA and RECORD_AUDIO on the application shadow, and builds DoctorMainActivity. It taps the "消息" tab and waits for the doctor's own IM info, which shows that the messages tab has signed in and handed the call engine its listener. Finally it calls JMRtcClient.getInstance().call with MediaType.VIDEO, waits for a started activity on the main screen's shadow, and asserts that its component is JMRTCActivity.

That covers one case of what the listener handles: a group video call. The listener is the same object whatever media type or invitee count the call has, but nothing shows that it reacts to an AUDIO call, or to a call with a single invitee, by starting the call screen. The permission grant is also fixed at both camera and microphone. So the suite cannot tell whether a voice call would stall because the camera was never granted.

The obvious move is to copy the third test twice and change the media type or the user list. That would repeat about twenty lines of setup three times, including the IM sign-in loop whose subtle point is signing each invitee out so the client is free for the doctor. If that dance ever changed, three copies would need the same fix. So I am pulling the shared steps into three private helpers and writing each call test as a short recipe.

The first helper, inviteesOf, takes user names as varargs. It runs the existing loop unchanged: login with the name as password, wait with until, take getMyInfo, logout. It returns the list. The comment that explained the loop moves onto the helper, since it describes the helper now. For the current test, inviteesOf("yl3002", "yl3003") gives the same two-element list in the same order as today's loop. For the one-to-one case, inviteesOf("yl3002") gives a list of exactly one UserInfo.

The second helper, mainSignedInToMessages, takes the doctor's phone number and the permissions to grant. It stores the doctor as "张伟" with roster number DR1001, exactly as every test here does. It grants the given permissions before building the activity and taps "消息". It waits for the doctor's IM info and returns the activity. It has to be an instance method because it uses the backend rule field. The grant goes through the same shadowOf(BasicApplication.getInstance()).grantPermissions call as today, which already takes a varargs list of names, so passing the caller's array through is the same call the test makes now.

The third helper, callAndExpectCallScreen, places the call with a given media type and then runs the same wait on peekNextStartedActivity. It also runs the same assertEquals against JMRTCActivity's class name. I keep both the wait and the strict class-name check word for word, so the existing test checks nothing less than before. The empty BasicCallback stays as it is, because the test judges the call by the started activity and not by the callback's code.

With the helpers in place, the group video test reads as inviteesOf with two users, then mainSignedInToMessages with "13900000023" and both permissions, then callAndExpectCallScreen with VIDEO. Its comment about granting camera and microphone before building the screen stays beside the call that now does the granting. The comment about placing the call after the listener is handed over also stays, and it is still accurate because the helper places the call only after the messages tab has signed in.

The new voice test uses the same two invitees and a fresh phone number, "13900000024", so it does not share a doctor with the video test. It grants only RECORD_AUDIO and places the call with MediaType.AUDIO. The narrower grant is deliberate. A voice call has no use for the camera, so if the listener or the call screen insisted on camera permission before starting, this test should catch it rather than hide it behind a blanket grant. Under the present lines an AUDIO call is never placed, so nothing pins this down. Under the new lines the test waits for a started activity and requires it to be JMRTCActivity.

The one-to-one video test uses "13900000025" and a single invitee, yl3002, with both permissions granted. Its point is the invitee count. JMRtcClient.call takes a list, and a list of one is the ordinary private call, which the main screen must treat the same way as a group call. If the listener only opened the call screen for group calls, this test would time out in until.

There are a few edge cases. Each test builds its own activity and gets a fresh backend from the rule. Robolectric probably resets the application, and with it the granted permissions, between tests, so the voice test's narrower grant is not undermined by an earlier test's grant. The invitee sign-in runs before the doctor is stored and before the screen is built, just as it does today, so the IM client is signed out when the messages tab signs the doctor in. Each test keeps that order by calling inviteesOf before mainSignedInToMessages.

Some things do not change. The first two tests, the backend rule, the imports and the static until are untouched. No new imports are needed, since ArrayList, List, UserInfo, Manifest, JMSignalingMessage and the shadows are all already imported and used. The file header comment describes "the third" test as the one that checks a video call. That is no longer the whole story, so I am rewording it to say that the call tests check a group video call, a group voice call and a one-to-one video call. I am also widening the class Javadoc to mention voice calls.

What the new tests pin down is narrow but real. The listener the messages tab hands to the engine must start JMRTCActivity from the main screen for an AUDIO call with only microphone permission, and for a VIDEO call to one invitee. The group video case keeps its exact assertion. Each case fails by timing out in until if no activity starts, or by the class-name assertion if some other screen starts.

I considered adding the media type as a parameter to the existing test through a parameterized runner. That would clash with RobolectricTestRunner and would not cover the different permission sets cleanly. Three plain test methods over shared helpers stay closer to how this file is already written.

@@ -2,8 +2,9 @@
  * Runs the doctor's main screen against the backend with a roster doctor stored as the current
  * user. Each test signs a doctor up and stores them through DoctorBackend, then builds the main
  * screen. The first test checks how tab switches change the toolbar, and the second signs in from
- * the home tab. The third makes the messages tab sign in to the IM service and hand the call
- * engine its listener, then checks that a video call opens the call screen.
+ * the home tab. The call tests make the messages tab sign in to the IM service and hand the call
+ * engine its listener, then check that a group video call, a group voice call and a one-to-one
+ * video call each open the call screen.
  */
 package com.lanrelio.mobile.app.yilian.doctor;
 
@@ -42,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApp.class)
-/** The doctor's main screen: its tabs, the home tab, and the calls it takes the listener of. */
+/** The doctor's main screen: its tabs, the home tab, and the video and voice calls it takes the listener of. */
 public class DoctorMainTest {
     /**
      * Gives each test a fresh backend from the seed and re-points the singleton presenters at it.
@@ -95,10 +96,43 @@
 
     @Test
     public void aGroupVideoCallOpensTheCallScreenFromTheMainScreen() throws Exception {
+        List<UserInfo> invitees = inviteesOf("yl3002", "yl3003");
+        // Camera and microphone are granted before the screen is built, so a video call need not
+        // ask for them.
+        DoctorMainActivity main = mainSignedInToMessages("13900000023", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // The call is placed through the engine after the messages tab has handed it its listener,
+        // and the test expects that listener to make the main screen start the call screen.
+        callAndExpectCallScreen(main, invitees, JMSignalingMessage.MediaType.VIDEO);
+    }
+
+    @Test
+    public void aGroupVoiceCallOpensTheCallScreenFromTheMainScreen() throws Exception {
+        List<UserInfo> invitees = inviteesOf("yl3002", "yl3003");
+        // A voice call uses only the microphone, so the camera is left ungranted; the call screen
+        // must still open without it.
+        DoctorMainActivity main = mainSignedInToMessages("13900000024", Manifest.permission.RECORD_AUDIO);
+
+        // The same listener handles voice calls, so placing one must start the same call screen.
+        callAndExpectCallScreen(main, invitees, JMSignalingMessage.MediaType.AUDIO);
+    }
+
+    @Test
+    public void aOneToOneVideoCallOpensTheCallScreenFromTheMainScreen() throws Exception {
+        // A single invitee makes the call one-to-one rather than a group call.
+        List<UserInfo> invitees = inviteesOf("yl3002");
+        DoctorMainActivity main = mainSignedInToMessages("13900000025", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        callAndExpectCallScreen(main, invitees, JMSignalingMessage.MediaType.VIDEO);
+    }
+
+    /**
+     * Signs each user in to the IM service only so the test can take their user info, then signs
+     * them out, leaving the client free for the doctor.
+     */
+    private static List<UserInfo> inviteesOf(String... users) throws Exception {
         List<UserInfo> invitees = new ArrayList<>();
-        // Each invitee signs in to the IM service only so the test can take their user info, then
-        // signs out, leaving the client free for the doctor.
-        for (String user : new String[]{"yl3002", "yl3003"}) {
+        for (String user : users) {
             JMessageClient.login(user, user, new BasicCallback() {
                 public void gotResult(int code, String message) { }
             });
@@ -106,19 +140,26 @@
             invitees.add(JMessageClient.getMyInfo());
             JMessageClient.logout();
         }
-        backend.storeDoctor("13900000023", "张伟", "DR1001");
-        // Camera and microphone are granted before the screen is built, so a video call need not
-        // ask for them.
-        shadowOf(BasicApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return invitees;
+    }
+
+    /**
+     * Stores a roster doctor, grants the given permissions before the screen is built, and opens
+     * the messages tab, which signs in to the IM service and hands the call engine its listener.
+     */
+    private DoctorMainActivity mainSignedInToMessages(String phone, String... permissions) throws Exception {
+        backend.storeDoctor(phone, "张伟", "DR1001");
+        shadowOf(BasicApplication.getInstance()).grantPermissions(permissions);
         DoctorMainActivity main = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
-        // the messages tab signs in to the IM service and hands the call engine its listener
         Views.tap(main.findViewById(com.belvalin.android.library.basic.R.id.tabs), "消息");
         // Getting the doctor's own IM info back shows the messages tab has signed in.
         until(() -> JMessageClient.getMyInfo() != null);
+        return main;
+    }
 
-        // The call is placed through the engine after the messages tab has handed it its listener,
-        // and the test expects that listener to make the main screen start the call screen.
-        JMRtcClient.getInstance().call(invitees, JMSignalingMessage.MediaType.VIDEO, new BasicCallback() {
+    /** Places a call of the given type and expects the main screen to start the call screen. */
+    private static void callAndExpectCallScreen(DoctorMainActivity main, List<UserInfo> invitees, JMSignalingMessage.MediaType type) throws Exception {
+        JMRtcClient.getInstance().call(invitees, type, new BasicCallback() {
             public void gotResult(int code, String message) { }
         });
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
